The code that applies a web bridge event is hard to follow. The authentication event nests three levels of conditions inside the event dispatch, and the same steps are written out again for several other events: the loading and back flags are reset in five places, and the two continue-shopping events and the two bag-reconciled events repeat each other almost line for line. Someone adjusting one copy can easily miss another. Please make the dispatch readable at a glance and state each shared sequence only once. Every event must keep its current effects, in their current order.

The weakness here is structural. The dispatch in invoke should tell a reader which event leads to which outcome, but the AuthenticationState branch alone takes about thirty lines and holds an if inside an else inside another if. The shorter branches are easier to read, but they carry copies of each other, so a reader has to compare them line by line to learn whether they really differ.

The clearest repetition is the state update that sets isLoading and canGoBack to false. It stands in ContinueShopping, SaleContinueShopping, SessionError, CustomerOrderComplete and BridgeLogInFailed, with identical text each time. It always means that the web page no longer loads and has nothing to go back to. If a further flag ever has to be reset at that moment, five places need the same correction, and nothing ties them together.

The two continue-shopping events share more than that. Both refresh the bag when emitUiAction is true, then reset the flags, and then emit a command of their own. ContinueShopping additionally has a withError part at the front, which clears cookies and emits StopLoading. Only that part and the final command differ, so the middle belongs in one function, which I call finishShoppingPage.

BagReconciled and BagReconciledStaff follow the same pattern. Each sets its own BagNotification value, refreshes the bag unconditionally, and emits AuthCommand.Failed only when emitUiAction is true. The notification is the only difference, so it stays in the branch and the rest moves to refreshBagAfterDiscrepancy. The existing comment about the unconditional refresh applies to both events, so it fits better on the shared function than in one of the two branches.

For the authentication event I want two functions. applyAuthenticationState writes isLoggedIn, returns early when the value is not new, and otherwise decides between login and logout. completeLogin holds the sequence that runs only on login: pending credentials, session refresh, user id, login type, success tracking and the EPin launch. The early return replaces the outer if, and the positive test on model.isAuthenticated replaces the negated one, so the nesting disappears without any condition changing its meaning.

One detail in that rewrite needs care. The present code assigns model.isAuthenticated, calls tryAuthorizationForBiometrics, and then tests model.isAuthenticated again instead of the local newState. That call could conceivably change the property, so testing the parameter instead might pick a different branch. I keep reading the model at that point. The logged-in status sent to analytics, by contrast, comes from the event's value today, and it continues to do so through the parameter.

I considered passing the final AuthCommand into the continue-shopping function, and the BagNotification into the discrepancy function. That would shorten each branch by one more line. However, it would hide the one thing that distinguishes the branches, and the parameter types would rest on how those two declarations are built, which I would have to check first. Leaving the distinguishing call in the branch avoids both drawbacks and reads better in the dispatch.

Another option is to split the work into one handler class per event type. That seems far too heavy here: the steps all act on the same model and the same emitUiAction flag, and private functions can use both without any wiring. Private functions also leave the constructor and invoke as they are, so a caller has nothing to adapt.

The functions that call into the model are marked suspend. Emitting into _uiActionFlow needs it, and some model calls, such as the session refresh, are probably suspending too. Moving a call into a private suspend function adds no suspension point of its own, so cancellation can take effect only where it can today. resetPageFlags only updates the state flow, so it stays an ordinary function.

Take an AuthenticationState event with isAuthenticated true while model.isAuthenticated is false. The present lines set isLoggedIn to true, set the model property to true, try the biometrics authorization, go through the else branch with the login sequence, and finally send "true" as the logged-in status. The new lines do the same: the early return is not taken because false differs from true, completeLogin runs, assuming the biometrics call leaves the property alone, and "true" is sent after it. If the same event arrives again, both versions write isLoggedIn as true and do nothing more.

Take ContinueShopping with withError true and emitUiAction false. Today the cookies are cleared, StopLoading is emitted, the bag is not refreshed, both flags become false, and Success is emitted. With finishShoppingPage the sequence is identical, because the function checks emitUiAction before refreshing and always resets the flags. For BagReconciledStaff with emitUiAction false, the staff notification is set and the bag is refreshed, and Failed is not emitted, both before and after.

In SessionError, CustomerOrderComplete and BridgeLogInFailed only the flag reset changes its form. Its position matters in each of them. In SessionError it stays after the cookies are cleared and before Failed is emitted. In CustomerOrderComplete it stays first, ahead of the cancellable delay, so the page flags are already reset if the wait is cancelled. In BridgeLogInFailed it still follows the assignment of model.isAuthenticated and precedes the failed-login tracking.

The comments have to move with the code they explain. The notes on writing the login flag every time and on running the side effects once become the documentation of applyAuthenticationState. The note on changing loginType before the success event goes into completeLogin. The remark that emitUiAction decides only the bag refresh now describes both continue-shopping events, where so far it stood beside just one of them.

Since nothing observable is meant to change, tests should pin down call order more than results. I would cover a login, a logout and a repeated value for AuthenticationState, including that the login type becomes Auto before success is tracked when canAutoLogin returns true. I would run both continue-shopping events and both bag events with emitUiAction true and false, checking the refresh and the emitted commands. One check each on the three remaining events that isLoading and canGoBack end up false completes the set. Such tests should pass on the present code as well, which makes them a useful safeguard for the restructuring.

@@ -34,36 +34,7 @@
         when (event) {
 
             is ViewEvent.AuthenticationState -> {
-                val newState = event.isAuthenticated
-                // The login flag in state is written on every event, even when unchanged. The side
-                // effects below run only when the value differs from model.isAuthenticated.
-                model._state.update { it.copy(isLoggedIn = newState) }
-
-                // If the same authentication value arrives twice in a row, login success is
-                // tracked and the session refreshed only once.
-                if (model.isAuthenticated != newState) {
-                    // Set before the calls below, so tryAuthorizationForBiometrics and the branch
-                    // that follows see the new value.
-                    model.isAuthenticated = newState
-                    model.tryAuthorizationForBiometrics()
-                    if (!model.isAuthenticated) {
-                        model.refreshShoppingBag()
-                    } else {
-                        // Uses credentials stored earlier by LoginCredentialsReceived, if any.
-                        model.processPendingCredentials()
-                        model.appSession.refreshSession(clearAll = false)
-                        model.updateUserId()
-                        // loginType is changed to Auto before the success event, so analytics
-                        // reports the method that is actually in effect.
-                        if (model.canAutoLogin()) {
-                            model.loginType = AuthMethod.Auto
-                        }
-                        model.accountWebAnalyticsDelegate.trackLoginSuccess(ViewEvent.LogInAttempt(model.loginType.getDisplayName()))
-                        model.launchEPinIfRequired()
-                    }
-                    // Sent on both login and logout, as the text "true" or "false".
-                    model.accountWebAnalyticsDelegate.setLoggedInStatus(event.isAuthenticated.toString())
-                }
+                applyAuthenticationState(event.isAuthenticated)
             }
 
             is ViewEvent.PageTitle -> {
@@ -76,50 +47,35 @@
                     model.clearBrowserCookies()
                     model._uiActionFlow.emit(AuthCommand.StopLoading)
                 }
-                // Here emitUiAction only decides the bag refresh. Success is always emitted.
-                if (emitUiAction) {
-                    model.refreshShoppingBag()
-                }
-                model._state.update { it.copy(isLoading = false, canGoBack = false) }
+                finishShoppingPage()
                 model._uiActionFlow.emit(AuthCommand.Success)
             }
 
             is ViewEvent.SaleContinueShopping -> {
-                if (emitUiAction) {
-                    model.refreshShoppingBag()
-                }
-                model._state.update { it.copy(isLoading = false, canGoBack = false) }
+                finishShoppingPage()
                 model._uiActionFlow.emit(AuthCommand.SaleContinueShopping)
             }
 
             is ViewEvent.BagReconciled -> {
                 model.setBagNotification(BagNotification.BAG_DISCREPANCY)
-                model.refreshShoppingBag()
-                // The bag is refreshed either way. Failed is emitted only when emitUiAction is
-                // true.
-                if (emitUiAction) {
-                    model._uiActionFlow.emit(AuthCommand.Failed)
-                }
+                refreshBagAfterDiscrepancy()
             }
 
             is ViewEvent.BagReconciledStaff -> {
                 model.setBagNotification(BagNotification.STAFF_DISCREPANCY)
-                model.refreshShoppingBag()
-                if (emitUiAction) {
-                    model._uiActionFlow.emit(AuthCommand.Failed)
-                }
+                refreshBagAfterDiscrepancy()
             }
 
             is ViewEvent.SessionError -> {
                 // Drops browser cookies and resets the loading and back flags before reporting
                 // failure.
                 model.clearBrowserCookies()
-                model._state.update { it.copy(isLoading = false, canGoBack = false) }
+                resetPageFlags()
                 model._uiActionFlow.emit(AuthCommand.Failed)
             }
 
             is ViewEvent.CustomerOrderComplete -> {
-                model._state.update { it.copy(isLoading = false, canGoBack = false) }
+                resetPageFlags()
 
                 // This delay can be cancelled: if the coroutine is cancelled during the one-second
                 // wait, the bag sync and the order_completed event never run. The sync is forced:
@@ -193,7 +149,7 @@
                 model.appControl.clearUserCredentials()
                 model.autoLoginEnabled = false
                 model.isAuthenticated = false
-                model._state.update { it.copy(isLoading = false, canGoBack = false) }
+                resetPageFlags()
                 model.accountWebAnalyticsDelegate.trackLoginFailed(
                     ViewEvent.LogInAttempt(model.loginType.getDisplayName())
                 )
@@ -234,4 +190,75 @@
             }
         }
     }
+
+    /**
+     * Writes the login flag to state on every event, even when unchanged. The side effects run only
+     * when the value differs from model.isAuthenticated, so if the same value arrives twice in a
+     * row, login success is tracked and the session refreshed only once.
+     */
+    private suspend fun applyAuthenticationState(isAuthenticated: Boolean) {
+        model._state.update { it.copy(isLoggedIn = isAuthenticated) }
+        if (model.isAuthenticated == isAuthenticated) {
+            return
+        }
+
+        // Set before the calls below, so tryAuthorizationForBiometrics and the branch that follows
+        // see the new value.
+        model.isAuthenticated = isAuthenticated
+        model.tryAuthorizationForBiometrics()
+        if (model.isAuthenticated) {
+            completeLogin()
+        } else {
+            model.refreshShoppingBag()
+        }
+        // Sent on both login and logout, as the text "true" or "false".
+        model.accountWebAnalyticsDelegate.setLoggedInStatus(isAuthenticated.toString())
+    }
+
+    /**
+     * Runs the steps that follow a change from logged out to logged in.
+     */
+    private suspend fun completeLogin() {
+        // Uses credentials stored earlier by LoginCredentialsReceived, if any.
+        model.processPendingCredentials()
+        model.appSession.refreshSession(clearAll = false)
+        model.updateUserId()
+        // loginType is changed to Auto before the success event, so analytics reports the method
+        // that is actually in effect.
+        if (model.canAutoLogin()) {
+            model.loginType = AuthMethod.Auto
+        }
+        model.accountWebAnalyticsDelegate.trackLoginSuccess(
+            ViewEvent.LogInAttempt(model.loginType.getDisplayName())
+        )
+        model.launchEPinIfRequired()
+    }
+
+    /**
+     * Steps shared by the continue-shopping events before each emits its own command. Here
+     * emitUiAction only decides the bag refresh. The command is always emitted by the caller.
+     */
+    private suspend fun finishShoppingPage() {
+        if (emitUiAction) {
+            model.refreshShoppingBag()
+        }
+        resetPageFlags()
+    }
+
+    /**
+     * The bag is refreshed either way. Failed is emitted only when emitUiAction is true.
+     */
+    private suspend fun refreshBagAfterDiscrepancy() {
+        model.refreshShoppingBag()
+        if (emitUiAction) {
+            model._uiActionFlow.emit(AuthCommand.Failed)
+        }
+    }
+
+    /**
+     * Marks the web page as no longer loading and with nothing to go back to.
+     */
+    private fun resetPageFlags() {
+        model._state.update { it.copy(isLoading = false, canGoBack = false) }
+    }
 }
